When the current clip cannot be drawn because something throws partway, the graphics state gets its clip, patterns and colors back, but the SWF context does not get its sprite back. It stays pointed at the half-drawn clip sprite, which is never placed anywhere. Any later content written through that context lands in that stray sprite and is lost from the output. A failed clip draw should leave the context on the sprite it had before, with no clip recorded for it, and the exception should still reach the caller. Output for clips that draw successfully must not change.

The current writeToDisplayArea handles a clip by borrowing two things. It borrows the graphics state itself, whose clip, tiling pattern names and color values are replaced so that the clip area can be drawn as a plain filled path. It also borrows the context, whose current sprite is switched to a fresh clipping sprite so that the path ends up there. The first loan is repaid in a finally block. The second is not: setSprite(placedDefineSprite) runs before the try is entered, and setSprite(currentSprite) is an ordinary statement after the finally block has completed.

That asymmetry is the whole problem. If pi.writeToDisplayArea(context) throws, the five state values go back, the exception leaves the method, and the statement that would return the outer sprite never runs. The call that places the clipping sprite never runs either. So the context is left pointing at a sprite that nothing refers to, while the state looks perfectly healthy. The context is shared by successive states, so the damage outlives the one that failed.

Take a context whose current sprite is S, with no clip placed, and a state whose clip is the rectangle 0, 0, 100, 50. Call the fresh clipping sprite K and let the draw throw. Under the present lines, getSprite() returns K afterwards. If the caller carries on with another state that has the same clip, getPlacedShape(K) is null, so a second clipping sprite is created and placed into K. K itself is never placed into S, so that clip and whatever is drawn after it cannot be reached from S. With the new lines getSprite() returns S again, getPlacedShape(S) is still null, and the next state draws its clip and places it into S as it should.

The smallest cure would be to move the one setSprite(currentSprite) call into the finally block. I do that, and I also move the switch to the clipping sprite to the start of the try, so both halves of the loan sit in the same guarded block. The restore comes first in the finally block, ahead of the state setters, so the context is put right even if one of those setters misbehaves. The comment there counts five restored values, and that becomes six with the sprite.

A catch block that resets the sprite and rethrows is the obvious alternative. I don't want it, because the success path needs the same restore, and there would then be two copies to keep in step. Swallowing the exception is worse: the content would be written without its clip, and no one would know. The failure keeps propagating exactly as it does today; only the condition of the context afterwards differs.

While the current sprite is being switched back and forth, the code around the draw keeps asking the context which sprite is current. The old placement code even needs a comment explaining that the outer sprite has already been restored, so the lookup yields the right key. I prefer to read the sprite once at the top, before anything is switched, and pass it along. applyClip then takes the sprite as an argument, and so does a small private placeClip that does the placing and the recording. The key is the same sprite throughout by construction, and the correctness of the entry no longer depends on the order of statements. That also removes the repeated casts of context to SWFContext.

The order of placing matters for the failure case. placeClip is called after the finally block, so it is reached only when the draw has completed. A partly drawn clipping sprite is therefore neither placed nor recorded, which is what happens today too. Recording it would be harmful, because a later state with a matching area would reuse a broken clip instead of drawing it again.

One edge case stays as it is. Suppose S already has a clip of 0, 0, 200, 200 and the new state carries 0, 0, 100, 50. applyClip first calls a on the old placeObject with the f value of S and sets the entry to null, and only then is the new clip drawn. If that draw throws, S has no recorded clip, under both the present and the new lines. I considered drawing first and dropping the old clip afterwards, but leaving an outdated clip in force for S is no better, and the empty entry simply makes the next state place its own clip.

When nothing throws, the results are the same. In that last example the old entry is dropped, the new area is drawn into its own sprite, that sprite is placed into S with a(-1), and S is recorded with the new area. A null clip still drops a recorded clip that does not match and draws nothing. The public signature is unchanged, so the factory that creates these states and the content items typed on them need no attention. I assume the setters on the state do not look at the context's sprite, which is probably so, since they are given no context.

A test should make the path draw throw, then check that the exception reaches the caller, that getSprite() returns the sprite from before the call, that getPlacedShape for it is null, and that the state's clip, patterns and colors are back. A second write on the same context, this time succeeding, should then record a clip for the outer sprite. A plain success case is worth having next to it: one entry under the outer sprite whose matchesArea accepts the clip, and the same entry still there after another state with an equal clip. Whether callers really continue after such an exception still has to be checked; if they abandon the whole output, the fix is harmless.

@@ -4,7 +4,9 @@
  * whose area differs from the new clip. Then, when a clip is set and the current sprite has no
  * clip, it draws the clip area as a filled path into a fresh sprite and places that sprite back
  * into the current one. The context holds one placed clip per sprite, and successive states share
- * it, so a clip that still matches is reused and not drawn again.
+ * it, so a clip that still matches is reused and not drawn again. If drawing a clip throws, the
+ * context is put back on the sprite it had before and no clip is recorded for that sprite, so a
+ * later state that shares the context still draws into the right sprite and can place its clip.
  */
 package com.adobe.pdfjt.services.swf;
 
@@ -37,15 +39,16 @@
 
 	@Override
 	public <W extends DocumentContext> void writeToDisplayArea(W context) {
+		SWFContext swfContext = (SWFContext) context;
+		// Read once, before the draw below switches sprites: every lookup, placement and record of
+		// a clip in this call belongs to this sprite.
+		SWFSprite currentSprite = swfContext.getSprite();
 		Area c = getClipPath();
-		applyClip((SWFContext) context, c);
+		applyClip(swfContext, currentSprite, c);
         if(c != null) {
-        	if(((SWFContext)context).getPlacedShape(((SWFContext)context).getSprite()) == null) {
+        	if(swfContext.getPlacedShape(currentSprite) == null) {
             	// draw the clip area into its own sprite and place that sprite as a clipping layer
             	SWFSprite placedDefineSprite = SWFUtils.createDefineSprite("clipping_sprite");
-            	SWFSprite currentSprite = ((SWFContext)context).getSprite();
-
-            	((SWFContext)context).setSprite(placedDefineSprite);
 
             	String tp = getFillTilingPatternName();
             	double[] fillColorValue = getFillColorValues();
@@ -53,9 +56,11 @@
             	String tpStroke = getStrokeTilingPatternName();
             	double[] fillColorStrokeValue = getStrokeColorValues();
             	try {
-            		// The clip is drawn as an ordinary filled path with this same state, so the
-            		// clip, patterns and colors are swapped out for the draw; the finally block
-            		// puts all five back even if drawing throws.
+            		// The clip is drawn as an ordinary filled path with this same state, but into
+            		// its own sprite, so the context's sprite and the state's clip, patterns and
+            		// colors are swapped out for the draw; the finally block puts all six back
+            		// even if drawing throws.
+            		swfContext.setSprite(placedDefineSprite);
             		setClipPath(null);
             		setFillTilingPatternName(null);
             		setFillColorValues(new double[]{ 0, 0, 0 });
@@ -66,6 +71,8 @@
 	            	pi.setPath(new GeneralPath(c), PathPainting.FILL);
 	            	pi.writeToDisplayArea(context);
             	} finally {
+            		// The context is shared with other states, so its sprite goes back first.
+            		swfContext.setSprite(currentSprite);
             		setFillTilingPatternName(tp);
             		setFillColorValues(fillColorValue);
             		setStrokeTilingPatternName(tpStroke);
@@ -73,23 +80,29 @@
             		setClipPath(c);
             	}
 
-            	((SWFContext)context).setSprite(currentSprite);
-
-                // The outer sprite has already been restored, so putPlacedShape below keys the new
-                // entry by the outer sprite, the same key that getPlacedShape checked above.
-                final PlaceObject placedShape = SWFUtils.placeObject(placedDefineSprite.getDefineSprite(), null, currentSprite);
-                placedShape.a(-1);
-                ((SWFContext)context).putPlacedShape(((SWFContext)context).getSprite(), new SWFContext.PlacedShape(placedShape, c));
+            	// Reached only when the draw succeeded, so a half-drawn clip is never placed.
+            	placeClip(swfContext, currentSprite, placedDefineSprite, c);
         	}
         }
 	}
 
-    private void applyClip(SWFContext context, Area clip) {
-    	// Acts only when a clip was placed for the current sprite and its area no longer matches;
+    /**
+     * Places the drawn clip sprite into the given sprite as a clipping layer and records it under
+     * that same sprite, the key that writeToDisplayArea checks before drawing a clip.
+     */
+    private void placeClip(SWFContext context, SWFSprite sprite, SWFSprite clipSprite, Area clip) {
+    	final PlaceObject placedShape = SWFUtils.placeObject(clipSprite.getDefineSprite(), null, sprite);
+    	placedShape.a(-1);
+    	context.putPlacedShape(sprite, new SWFContext.PlacedShape(placedShape, clip));
+    }
+
+    private void applyClip(SWFContext context, SWFSprite sprite, Area clip) {
+    	// Acts only when a clip was placed for the given sprite and its area no longer matches;
     	// the entry is then cleared so writeToDisplayArea can place a new one.
-    	if((context.getPlacedShape(context.getSprite()) != null) && !context.getPlacedShape(context.getSprite()).matchesArea(clip)) {
-        	context.getPlacedShape(context.getSprite()).placeObject.a(context.getSprite().getDefineSprite().f);
-        	context.putPlacedShape(context.getSprite(), null);
+    	final SWFContext.PlacedShape placed = context.getPlacedShape(sprite);
+    	if(placed != null && !placed.matchesArea(clip)) {
+        	placed.placeObject.a(sprite.getDefineSprite().f);
+        	context.putPlacedShape(sprite, null);
     	}
     }
 }
